The name shown for the network location source is just "Network provider", which reads like a mobile carrier and doesn't say where positions come from. It should mention Wi-Fi and mobile networks, so people choosing or checking a source understand it. The class should document this too.

getProviderName returns the bare text "Network provider". On a phone that phrase more readily suggests the company behind the SIM card than a way of finding a position, and nothing in it says what the position is based on. The class has the same gap: it passes "network" to its superclass and carries no description, so a maintainer has to know Android's location providers to tell what kind of fix to expect.

I keep "Network provider" at the front and add the sources in brackets, giving "Network provider (Wi-Fi and mobile networks)". Replacing the phrase outright would lose the link to Android's own term and to whatever people already recognise. I also considered showing whether the source is switched on, but a name that changes with system settings is a poor label, and state belongs elsewhere. Translated text would need string resources, which is a larger step than this wording problem calls for. A fixed constant gives the same answer on every call, and the comment beside it explains why the brackets are there.

The identifier "network" handed to the superclass must not move, because Android looks the provider up by it; only the readable name changes. ProviderHub builds this class from a context, a location manager and a listener relay, and that constructor keeps its signature. Any caller that prints the name gets the longer text. Code that compares the whole name with "Network provider" would stop matching, so usages of getProviderName still have to be checked for that, along with any narrow layout that might cut the label off.

A test should pin the exact text: getProviderName() gives "Network provider" today and "Network provider (Wi-Fi and mobile networks)" afterwards. A check with startsWith("Network provider") is true in both cases, while equals("Network provider") goes from true to false. That last difference is the one a caller could notice beyond the wording itself.

@@ -4,14 +4,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+/**
+ * Location provider backed by Android's "network" source.
+ *
+ * Positions are derived from nearby Wi-Fi access points and cell towers.
+ * They are usually available indoors, but are less precise than
+ * satellite positioning.
+ */
 public final class NetworkLocationProvider extends LocationManagerProvider {
+    // Names the sources in brackets, as "network provider" alone
+    // is easily mistaken for the mobile carrier
+    private static final String DISPLAY_NAME = "Network provider (Wi-Fi and mobile networks)";
+
     public NetworkLocationProvider(Context context, LocationManager locationManager, ListenerRegistry<LocationListener> listenerRegistry) {
         super(context, locationManager, listenerRegistry, "network");
     }
 
+    /**
+     * Returns the readable name of this provider, including where its
+     * positions come from. This is not the Android provider identifier.
+     */
     @Override
     public final String getProviderName() {
-        return "Network provider";
+        return DISPLAY_NAME;
     }
 
     // Decodes an obfuscated string constant pairwise through the alphabet table
